The sub-operation panel says nothing when something goes wrong. Errors that the grid reports are dropped, a search that finds nothing returns without a trace, and a request to select a row past the end is silently ignored. Inserting into or deleting the header row also goes unremarked, although the panel relies on that row. Please make these cases diagnosable from the application log: real anomalies as warnings, routine row, selection and search activity only at a fine level. What the panel does with its rows, selection and callbacks must stay as it is.

The clearest gap is in the error events. Both `fireInternalError` overloads receive an error type and a text, one for a grid cell and one for a control key, and both have empty bodies. If the grid complains about a cell in this panel, the complaint ends there: nobody sees it and nothing is kept. The two `removeInternalError` overloads are equally empty, so even the fact that an error has been cleared is lost.

The other silent spots are smaller but of the same sort. `setSelectRow` does nothing when the row is not below the row count. `searchNext` has a bare `return` when the scan runs out. `activeRowChange` skips the notification when `manageCallBack` is null. Each of these is a reasonable decision, but from outside they look the same as a broken button or a lost event.

The row operations have a different weakness. `activeRowChange` treats row 0 as the header and only passes on keys for rows above 0. Yet `deleteRow` hands whatever it is given straight to `grid.removeRow`, and `insertRow` returns whatever row the grid gives it. If a caller ever gets an index wrong by one, the header goes or a key ends up in its place, and the symptom shows later, far from the cause.

I use `java.util.logging`. It needs no dependency, and I don't see a logging facility in the lines I am touching that I could join. If the rest of the application has settled on something else, swapping one static field is a small matter, but that still has to be checked.

The choice of levels matters more than the choice of library. A warning is for something that should not happen: an error reported by the grid, an insert that lands on row 0, a delete aimed at something that is not a data row. Everything else is `FINE`, which the default configuration does not print. An ignored selection belongs in the second group, because the existing check suggests that a row past the end is expected now and then, probably after the last row has been deleted. A search without a hit is ordinary use too.

I consider refusing the bad requests outright, for instance returning early from `deleteRow(0)`. That changes behaviour, and I don't know that every caller would be served by it. So the request is still passed to the grid exactly as today, and the log says that it was odd. If the warning ever turns up, there is a concrete index to follow back to its source, and a stricter rule can be discussed then.

Most messages need to name a row, and a bare number is poor help once rows have moved. I therefore want one small private method, `describeRow`, that turns an index into words: the key for a data row, "header" for row 0, "no row" for a negative index, "past the end" with the row count otherwise. It checks the range before it reads the model, so it can take any index without causing a failure of its own. In `deleteRow` it has to run before the removal, while the key is still there to be read.

I deliberately do not use it in the event handlers. An empty `fireInternalError` cannot throw, and a logging version should be just as harmless. The grid could conceivably raise events before the panel's `grid` field is set, and a helper that asks the grid for its row count would then fail inside a listener. So the error handlers and the first message of `activeRowChange` are built only from their own arguments, which are enough to locate the event.

Take `deleteRow(0)` on a grid with a header and three keys. Today `grid.removeRow(0)` is called and nothing else happens. With the change the same call is made, but first a warning reads "Asked to delete row 0 (header), which is not a sub-operation". For `deleteRow(2)` with the key `copy` in that row, no warning appears; at the fine level the log has "Deleting row 2 (key 'copy')", and the removal is the same as before.

Now `setSelectRow(4)` with a row count of 4. The condition is 4 > 4, which is false, so today the call simply ends. Afterwards the selection is still untouched, and the fine log says "Ignored selection of row 4 (past the end, row count 4)". With row 3 the condition holds, the grid gets its call as it does now, and this method logs nothing. A value of -1 also passes the condition and reaches the grid, so it is not reported as ignored.

For the search, the case I care about is the one where the only match is the row already selected. The scan stops when the next row would be the selected one, so that row is never tested again, and the user sees nothing move. A message saying only that nothing matched would mislead. I word it as "found no other sub-operation" and include the description of the current selection and the number of keys. With rows 0 to 4, row 3 selected holding `save`, and the text `sa`, the log then shows both the text and `save`, and the reason is plain. I don't need a counter of tested rows for that, because it can be worked out from the selection. The panel's `searchNext` is called both by the enter-key handler and by the search button's action, so one message inside it serves both.

In `activeRowChange` the order is worth a thought. The message about the change goes first, before the callback is invoked, so that it is there even if the callback throws. The missing callback gets its own fine message with the key and row. `OptConfigPanel` creates the panel with itself as both callbacks, so there the branch is not reached; it is for any use that passes null. The call to `selectTableChanged` and the recording of `selectedRow` afterwards are untouched. On an insert, the change of active row may be logged before the insert itself, since the row is selected first. I accept that, as the insert message carries the final row and the index asked for.

All messages are plain concatenated strings without parameters. That way an error text or key containing braces is not taken for a message pattern, and row numbers don't pick up locale grouping. The fine messages sit behind `isLoggable`, so in normal running they cost a level check and the model is not read for them. Nothing on screen changes; the only thing a caller can notice is log output, and by default that means the warnings alone.

A test can attach a handler to the logger named after the class and set it to `FINE`. I would pin down that `fireInternalError` yields one warning containing the error text, that deleting the header yields a warning and still reaches the grid, and that deleting a data row yields none. For `setSelectRow` at exactly the row count, it should check that the selection is unchanged and that one fine record appears. For a search whose only match is the selected row, the record should contain that row's key.

@@ -36,6 +36,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +51,13 @@
  */
 public final class SubOptPanel extends JPanel implements BillFormUnitListener,
 		IOptManager {
+	/**
+	 * Errors reported by the grid and row requests that hit the header or no row at all are logged
+	 * as warnings. The routine trace of rows, selection and searches is FINE, so it stays out of a
+	 * default log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubOptPanel.class
+			.getName());
 	/**
 	 * Told of the newly selected sub-operation key in activeRowChange; it may be null, in which
 	 * case that notification is skipped.
@@ -386,12 +395,45 @@
 		// once.
 		grid.setSelectedRow(row);
 		grid.ensureVisible(row, 0);
+		if (row == 0) {
+			// Row 0 is taken for the header everywhere else, so a key stored there is never passed
+			// to the manage callback.
+			LOGGER.warning("Sub-operation inserted at row 0, where the header belongs"
+					+ " (index asked for: " + index + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted sub-operation at " + describeRow(row)
+					+ " (index asked for: " + index + ")");
+		}
 		return row;
 	}
 
 	@Override
 	public void deleteRow(int row) {
+		// Logged before the removal, while the key can still be read from the grid. An odd row is
+		// only reported here; the grid still gets the request.
+		if (row <= 0 || row >= grid.getRowCount()) {
+			LOGGER.warning("Asked to delete " + describeRow(row)
+					+ ", which is not a sub-operation");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting " + describeRow(row));
+		}
 		grid.removeRow(row);
+	}
+
+	/**
+	 * Names a row for log messages: a data row by its key, any other index by what it stands for.
+	 * The model is only read for rows inside the grid, so every index is safe to pass.
+	 */
+	private String describeRow(int row) {
+		if (row < 0)
+			return "row " + row + " (no row)";
+		if (row >= grid.getRowCount())
+			return "row " + row + " (past the end, row count "
+					+ grid.getRowCount() + ")";
+		if (row == 0)
+			return "row 0 (header)";
+		return "row " + row + " (key '" + grid.getModel().getValueAt(row, 0)
+				+ "')";
 	}
 
 	@Override
@@ -437,11 +479,16 @@
 		// reach the grid and row 4 does nothing.
 		if (grid.getRowCount() > row) {
 			grid.setSelectedRow(row);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored selection of " + describeRow(row));
 		}
 	}
 
 	@Override
 	public void activeRowChange(int gridIndex, int oldRow, int newRow) {
+		// Logged first, so the change is on record even if the callback throws.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Active row changed from " + oldRow + " to " + newRow);
 		// Row 0 is the header and -1 means no row, so only data rows send their key to the
 		// callback.
 		if (newRow > 0) {
@@ -449,6 +496,9 @@
 			if (manageCallBack != null)
 				manageCallBack
 						.selectTableChanged(id, 1);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No manage callback, key '" + id + "' of row "
+						+ newRow + " is not passed on");
 		}
 		// This is recorded even for 0 or -1, so getSelectRowIndex also reports header or empty
 		// selections.
@@ -497,22 +547,31 @@
 	@Override
 	public void fireInternalError(int gridIndex, int row, int col, int errorType,
 			String error) {
-		
+		// Only the arguments are used, so reporting an error can not itself fail on the grid.
+		LOGGER.warning("Grid reported error type " + errorType + " at row "
+				+ row + ", column " + col + " (grid " + gridIndex + "): "
+				+ error);
 	}
 
 	@Override
 	public void removeInternalError(int gridIndex, int row, int col, int errorType) {
-		
+		// Traced so that an earlier warning can be matched with the moment it was cleared.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Error type " + errorType + " cleared at row " + row
+					+ ", column " + col + " (grid " + gridIndex + ")");
 	}
 
 	@Override
 	public void fireInternalError(String key, int errorType, String error) {
-		
+		LOGGER.warning("Control '" + key + "' reported error type "
+				+ errorType + ": " + error);
 	}
 
 	@Override
 	public void removeInternalError(String key, int errorType) {
-		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Error type " + errorType + " cleared for control '"
+					+ key + "'");
 	}
 
 	@Override
@@ -608,6 +667,12 @@
 			// it returns with the selection unchanged.
 			if (row + 1 == grid.getRowCount() && selRow <= 1
 					|| row + 1 == selRow) {
+				// The selection is named because its own key is not tested and may be the only match.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Search for '" + text
+							+ "' found no other sub-operation; selection is "
+							+ describeRow(selRow) + ", keys in grid: "
+							+ (grid.getRowCount() - 1));
 				return;
 			}
 			row++;
@@ -620,5 +685,7 @@
 		// This is reached only on a match, and the found row is selected and scrolled into view.
 		grid.setSelectedRow(row);
 		grid.ensureVisibleRow(row);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Search for '" + text + "' found " + describeRow(row));
 	}
 }
